The card-tap handling in LanveBexMixedMemberActivity spells out the same rules several times. The choice between the tapped product and its combination product is written once for a new card and again for a card that is already selected. The switch background and the unselected price colour are duplicated too, and storing, tracking and binding the chosen product is repeated for each event type. A change to one copy can easily miss another, and then the screen and the selected product disagree. Each rule should exist once, with every tap and switch event behaving exactly as it does today.

The card-tap part of onItemEvent splits on whether selectedLayout differs from the tapped obj. When it differs, the previous card is put back to its unselected look and the product for the new card is decided. When it is the same card, only the switch background is refreshed and the product is decided again. Both paths end in trackPriceClick and bindProductText with selectedProduct.

The problem is that these two paths share rules but not code. The test that looks up talnenix_vip__sw_vip_sub_product_b_switch_ll, checks that the inner SwitchCompat is unchecked and then takes combinationProduct is written out in full in both. The choice between the two switch backgrounds is also written twice, with the same two drawables. Inside the new-card path, the block that resolves talnenix_color_contentPricePackageLabelUnselected and sets it on a TextView appears twice, differing only in the view id.

The product decision is the copy that matters most. It determines what selectedProduct holds, and that value is what gets tracked and bound. If someone adjusts the rule for a new card and overlooks the re-tap path, a second tap on the same card could silently change the selected product. Nothing in the current structure warns about that, because the two copies sit in different branches with a long stretch of styling code around the first one.

The order of the new-card path makes it harder to read as well. It resets the first price text of the old card, then the switch background of the old card, then decides the product from the new card, and then returns to the old card for the second price text. A reader has to check the receiver on each statement, selectedLayout or obj, to know which card is meant. Grouping everything that concerns the old card removes that trap.

I therefore want one function per rule. resetCardStyle takes the card losing its selection and applies the unselected flag, the stroke width and model, both price colours and the switch background. applyUnselectedPriceColor takes the card and a view id, which is the only thing that varies between the two colour blocks. refreshSwitchBackground takes a card and picks the drawable from its switch state, so the reset and the re-tap path can both call it.

The decision itself becomes resolveSelection, which takes the card and the item and returns a ListData. Returning a value, instead of assigning selectedProduct inside, lets me call it once after the branch, because the rule is the same for a new card and for a re-tapped one. The branch then only deals with appearance and with which card is remembered, and the choice of product no longer depends on which side was taken.

Take an example: card A is selected, and the user taps card B, whose switch is unchecked and whose item P has a combinationProduct C. Under the present lines the new-card path finds the switch row, sees isChecked as false and stores C, so tracking and binding receive C. Under the new lines resolveSelection returns C, and commitSelection stores, tracks and binds C. Tapping B a second time goes through the else branch, and both versions again end with C.

The other outcomes need the same care. If the switch on B is checked, or the card has no switch row at all, the item P has to win. If the switch is unchecked but combinationProduct is null, the present let does nothing and P again stays selected. resolveSelection covers these cases with an early return when the row is missing, a return of item when the switch is checked, and item.combinationProduct ?: item at the end.

The present code only overrides selectedProduct in the combination case, so the plain item has probably been stored before the card comparison. I leave that earlier step alone, since it may also matter for a tap whose obj is not a card. For a card tap, commitSelection simply stores the resolved product, which is the same object when no combination applies.

The first tap is the case I want to be most careful with, because selectedLayout is null then. The safe calls skip all styling today, and selectedLayout?.let { resetCardStyle(it) } skips it in the same way. ProductSelectAnimator.animateSelected is different: it is called even with null. I could move it into resetCardStyle, but then the null call would disappear, and whether the animator does anything with null still has to be checked. Keeping that call and the checkbox reset where they are avoids the question. They also still run before selectedLayout is reassigned, which the animation depends on.

Two orderings do shift slightly. The second price text is now recoloured before the new card's product is decided, and the decision comes after the deselect animation has been started on the old card. Neither should matter, because the styling acts on the old card while resolveSelection reads only the tapped card and its item. The order callers could notice, storing the product before trackPriceClick and calling trackPriceClick before bindProductText, is fixed inside commitSelection.

Event types 2 and 3 repeat the same store, track and bind sequence, so they use commitSelection too. I do not route them through resolveSelection. They already state which product is meant: event 2 takes the item itself, and event 3 takes its combinationProduct and does nothing further when there is none. updateProductState still runs first in both, with true and false respectively, before selectedProduct changes.

Another option is to move the styling into GradientStrokeLayout or the adapter. That would spread the knowledge of these particular view ids into classes that probably serve other screens, and it would turn a local cleanup into a wider one. Private functions in the activity are enough. Other classes use this activity through members such as currentTabIndex, pageHelper and finish, and none of those change name, type or behaviour.

A test should pin the product choice with a card whose switch is unchecked, one whose switch is checked, one without a switch row, and one that is unchecked with a null combinationProduct, tapping each card twice and expecting the same selectedProduct both times. A second test should select one card and then another, and check that the first has both price texts in the unselected colour and a switch background matching its own switch state. For event 3 without a combinationProduct, selectedProduct has to remain what it was.

@@ -231,6 +231,50 @@
     }
 
     /**
+     * Puts a card that is losing the selection back to its unselected look. The deselect
+     * animation and the checkbox text are handled by the caller.
+     */
+    private fun resetCardStyle(card: GradientStrokeLayout) {
+        card.isSelected = false
+        card.setStrokeWidth(1f)
+        card.setStrokeModel(1)
+        applyUnselectedPriceColor(card, R.id.talnenix_vip__tv_vip_sub_product_total_price)
+        applyUnselectedPriceColor(card, R.id.talnenix_vip__tv_vip_sub_product_total_price2)
+        refreshSwitchBackground(card)
+    }
+
+    /**
+     * Colors one price text of the card as unselected. A card without that view is left alone.
+     */
+    private fun applyUnselectedPriceColor(card: GradientStrokeLayout, priceViewId: Int) {
+        card.findViewById<TextView>(priceViewId)?.let { priceView ->
+            val value = TypedValue()
+            // resolveAttribute is called with resolveRefs true, and value.data is then used
+            // directly as the color int.
+            priceView.context.theme.resolveAttribute(
+                R.attr.talnenix_color_contentPricePackageLabelUnselected,
+                value,
+                true
+            )
+            priceView.setTextColor(value.data)
+        }
+    }
+
+    /**
+     * Matches the background of the card's switch row, if it has one, to the switch state.
+     */
+    private fun refreshSwitchBackground(card: GradientStrokeLayout) {
+        card.findViewById<GradientStrokeLayout>(R.id.talnenix_vip__sw_vip_sub_product_b_switch_ll)
+            ?.let { switchLayout ->
+                if (switchLayout.findViewById<SwitchCompat>(R.id.talnenix_vip__sw_vip_sub_product_b_switch).isChecked) {
+                    switchLayout.setBackgroundResource(R.drawable.talnenix_vip__bg_item_vip_sub_products_background_sw_page_s)
+                } else {
+                    switchLayout.setBackgroundResource(R.drawable.talnenix_vip__bg_item_vip_sub_products_background_sw_page)
+                }
+            }
+    }
+
+    /**
      * 订阅购买项点击监听
      */
     override fun onItemEvent(eventType: Int, position: Int, data: ItemData, obj: Any?) {
@@ -249,50 +293,7 @@
                         // animation and a cleared checkbox text.
                         if (selectedLayout != obj) {
                             // 还原上一个选中项的样式
-                            selectedLayout?.isSelected = false
-                            selectedLayout?.setStrokeWidth(1f)
-                            selectedLayout?.setStrokeModel(1)
-                            selectedLayout?.findViewById<TextView>(R.id.talnenix_vip__tv_vip_sub_product_total_price)
-                                ?.let { priceView ->
-                                    val value = TypedValue()
-                                    // resolveAttribute is called with resolveRefs true, and
-                                    // value.data is then used directly as the color int.
-                                    priceView.context.theme.resolveAttribute(
-                                        R.attr.talnenix_color_contentPricePackageLabelUnselected,
-                                        value,
-                                        true
-                                    )
-                                    priceView.setTextColor(value.data)
-                                }
-                            selectedLayout?.findViewById<GradientStrokeLayout>(R.id.talnenix_vip__sw_vip_sub_product_b_switch_ll)
-                                ?.let { switchLayout ->
-                                    if (switchLayout.findViewById<SwitchCompat>(R.id.talnenix_vip__sw_vip_sub_product_b_switch).isChecked) {
-                                        switchLayout.setBackgroundResource(R.drawable.talnenix_vip__bg_item_vip_sub_products_background_sw_page_s)
-                                    } else {
-                                        switchLayout.setBackgroundResource(R.drawable.talnenix_vip__bg_item_vip_sub_products_background_sw_page)
-                                    }
-                                }
-                            // 新选中项的组合开关关闭时，选中组合商品
-                            val switchLayout =
-                                obj.findViewById<GradientStrokeLayout>(R.id.talnenix_vip__sw_vip_sub_product_b_switch_ll)
-                            // An unchecked switch on the tapped card selects the combination
-                            // product. If the switch is checked or the card has no switch row, the
-                            // plain item stays selected.
-                            if (switchLayout != null &&
-                                !switchLayout.findViewById<SwitchCompat>(R.id.talnenix_vip__sw_vip_sub_product_b_switch).isChecked
-                            ) {
-                                itemData.combinationProduct?.let { selectedProduct = it }
-                            }
-                            selectedLayout?.findViewById<TextView>(R.id.talnenix_vip__tv_vip_sub_product_total_price2)
-                                ?.let { priceView ->
-                                    val value = TypedValue()
-                                    priceView.context.theme.resolveAttribute(
-                                        R.attr.talnenix_color_contentPricePackageLabelUnselected,
-                                        value,
-                                        true
-                                    )
-                                    priceView.setTextColor(value.data)
-                                }
+                            selectedLayout?.let { resetCardStyle(it) }
                             // This runs before selectedLayout is reassigned, so it animates the
                             // previous card. On the first tap it receives null.
                             ProductSelectAnimator.animateSelected(selectedLayout, false)
@@ -301,28 +302,12 @@
                             // only.
                             selectedLayout = obj
                         } else {
-                            // Re-tapping the same card only refreshes its switch background and
-                            // re-derives selectedProduct from the switch state.
-                            selectedLayout?.findViewById<GradientStrokeLayout>(R.id.talnenix_vip__sw_vip_sub_product_b_switch_ll)
-                                ?.let { switchLayout ->
-                                    if (switchLayout.findViewById<SwitchCompat>(R.id.talnenix_vip__sw_vip_sub_product_b_switch).isChecked) {
-                                        switchLayout.setBackgroundResource(R.drawable.talnenix_vip__bg_item_vip_sub_products_background_sw_page_s)
-                                    } else {
-                                        switchLayout.setBackgroundResource(R.drawable.talnenix_vip__bg_item_vip_sub_products_background_sw_page)
-                                    }
-                                }
-                            val switchLayout =
-                                obj.findViewById<GradientStrokeLayout>(R.id.talnenix_vip__sw_vip_sub_product_b_switch_ll)
-                            if (switchLayout != null &&
-                                !switchLayout.findViewById<SwitchCompat>(R.id.talnenix_vip__sw_vip_sub_product_b_switch).isChecked
-                            ) {
-                                itemData.combinationProduct?.let { selectedProduct = it }
-                            }
+                            // Re-tapping the same card only refreshes its switch background.
+                            refreshSwitchBackground(obj)
                         }
-                        // Both calls receive the final choice, which may be the combination
-                        // product rather than the tapped item.
-                        trackPriceClick(selectedProduct, position)
-                        bindProductText(selectedProduct)
+                        // The choice follows the tapped card's switch, whether the card is new
+                        // or re-tapped.
+                        commitSelection(resolveSelection(obj, itemData), position)
                         binding?.let {
                             val recyclerView: RecyclerView = it.productRecyclerView
                             // A position of -1 (RecyclerView.NO_POSITION) skips scrolling, and so
@@ -347,9 +332,7 @@
                     // updateProductState runs before selectedProduct changes, then tracking and
                     // text binding use the item itself.
                     updateProductState(itemData, true)
-                    selectedProduct = itemData
-                    trackPriceClick(itemData, position)
-                    bindProductText(itemData)
+                    commitSelection(itemData, position)
                 }
             }
             3 -> {
@@ -357,15 +340,37 @@
                 if (itemData is ListData) {
                     updateProductState(itemData, false)
                     // Without a combination product nothing is selected, tracked or bound.
-                    itemData.combinationProduct?.let {
-                        selectedProduct = it
-                        trackPriceClick(selectedProduct, position)
-                        bindProductText(selectedProduct)
-                    }
+                    itemData.combinationProduct?.let { commitSelection(it, position) }
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * 组合开关关闭时，选中组合商品
+     *
+     * An unchecked switch on the card selects the item's combinationProduct. If the switch is
+     * checked, the card has no switch row or there is no combination product, the item itself is
+     * returned.
+     */
+    private fun resolveSelection(card: GradientStrokeLayout, item: ListData): ListData {
+        val switchLayout =
+            card.findViewById<GradientStrokeLayout>(R.id.talnenix_vip__sw_vip_sub_product_b_switch_ll)
+                ?: return item
+        if (switchLayout.findViewById<SwitchCompat>(R.id.talnenix_vip__sw_vip_sub_product_b_switch).isChecked) {
+            return item
+        }
+        return item.combinationProduct ?: item
+    }
+
+    /**
+     * Stores the final choice first, then tracks it and binds its text.
+     */
+    private fun commitSelection(product: ListData, position: Int) {
+        selectedProduct = product
+        trackPriceClick(product, position)
+        bindProductText(product)
     }
 
     /**
